On the post details screen, the text size the reader picks does not stick and does not match what is shown. Every time a post is opened the size is set back to 20, so a reader who chose a larger size has to pick it again for each post. The content also opens at whatever size the layout gives it, while the options dialog claims "20.0 sp", so the dialog and the text disagree until OK is pressed. The confirmed size should carry over to later posts and app launches, and the content should always open at the size the dialog reports.

Right now `setupSettingsDialog` begins by assigning `textSize = 20`. It then sets the seek bar's progress from that value and writes the label as `textSize + " sp"`, which gives "20.0 sp". `onCreate` calls this on every creation, and `textSize` is static, so whatever the OK listener stored there on the previous details screen is overwritten as soon as the next one opens. From what I know of the OK listener, it writes the seek bar progress into `DetailsActivity.textSize` and sets it on `contentView`. That size therefore lasts only until the reader leaves the screen.

There is a second problem. `showPost` sets the title and the HTML content but never calls `setTextSize` on `contentView`. The content appears at the layout's own size, and only a press of OK or Cancel in the dialog applies `textSize` to the view. A reader who opens the dialog first sees "20.0 sp" on a text that may well be a different size.

I want the dialog, the content and the stored value to share one number. `setupSettingsDialog` will no longer hard-code 20. It will read the last confirmed size from the activity's shared preferences, falling back to 20. `showPost` will apply `textSize` to `contentView` right after it sets the text, so the first thing the reader sees already matches the dialog. Since `setTextSize(float)` works in sp, the " sp" label is correct.

For saving I use `onPause` instead of touching the OK listener. The listener sits in another class, and the value it writes already lands in the static `textSize`, so writing that static to preferences when the screen goes away captures the confirmed value. Cancel seems to restore the view from `textSize` without changing it, so a cancelled change is probably never saved, which is what I want. I considered keeping the value only in the static and skipping the reset. That fixes the carry-over within one process but loses it whenever the process is killed, and a reader would see that as the same bug.

Saved data may hold a value the dialog cannot show. The bar has `setMax(35)`, and the seek bar listener reportedly raises anything below 10 to 10, so valid sizes run from 10 to 35. I clamp the loaded value into that range by falling back to 20 whenever it lies outside. This also covers the first run, when the preference is absent and `getFloat` returns the default of 20. I add named constants for the default, the minimum and the maximum next to `textSize`, plus private names for the preference file and key. `textSize` keeps its name, type and static modifier, because the OK and Cancel listeners read and write `DetailsActivity.textSize` directly. I also rewrite its comment, and the one in `setupSettingsDialog`, because both describe the unconditional reset to 20, and that reset no longer happens.

Two examples. A reader confirms 30, presses back and opens another post. Today `textSize` goes back to 20.0, the dialog reads "20.0 sp" at progress 20, and the content shows at the layout size. After the fix, `onPause` has saved 30.0, the new screen loads 30.0, the bar opens at 30, the label reads "30.0 sp" and the content is 30 sp. On a first launch with nothing saved, both versions show "20.0 sp" in the dialog, but only the new one actually sizes the content to 20 sp.

`onBackPressed` calls `finish()`, which still leads to `onPause`, so the existing back test keeps working and now saves as well. Nothing changes in sharing or loading.

A test should open a details screen, set `DetailsActivity.textSize` to something like 28 as OK would, pause the activity, then create a new one. It should check that `textSize` is 28 and that `contentView.getTextSize()` corresponds to 28 sp once the post is shown. A second case should store an out-of-range value such as 50 in the preference and check that the next screen falls back to 20.

@@ -48,8 +48,17 @@
     String postTitle, postContent;
 
     /**
-     * Static, so every instance shares it; setupSettingsDialog resets it to 20 each time a details
-     * screen is created.
+     * Size used when the reader has never confirmed one, or the saved one is out of range.
+     */
+    static final float DEFAULT_TEXT_SIZE = 20;
+    static final float MIN_TEXT_SIZE = 10;
+    static final float MAX_TEXT_SIZE = 35;
+    private static final String PREFS_NAME = "details_settings";
+    private static final String PREF_TEXT_SIZE = "text_size";
+
+    /**
+     * Static, so every instance shares it; setupSettingsDialog loads the last size the reader
+     * confirmed, showPost applies it to the content and onPause saves it.
      */
     static float textSize;
 
@@ -59,9 +68,14 @@
     }
 
     private void setupSettingsDialog() {
-        // Starting size is 20, so the bar opens at progress 20 and the label reads "20.0 sp",
-        // because textSize is a float.
-        textSize = 20;
+        // Start from the size the reader last confirmed. The first time, or when the saved value
+        // lies outside 10 to 35, the size is 20, so the bar opens at progress 20 and the label
+        // reads "20.0 sp", because textSize is a float.
+        textSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
         settingsDialog = new Dialog(this);
         settingsDialog.setTitle(this.getApplicationContext().getString(R.string.dialog_options_name));
 
@@ -119,17 +133,27 @@
     }
 
     public void showPost() {
-        // showPost sets view text and creates a Handler on the current thread's looper, so it has
-        // to be called on the main thread.
+        // showPost sets view text and size and creates a Handler on the current thread's looper,
+        // so it has to be called on the main thread. The content gets textSize, so it matches the
+        // size the options dialog reports.
         scheduleAd();
         titleView.setText(postTitle);
         contentView.setText(Html.fromHtml(postContent));
+        contentView.setTextSize(textSize);
     }
 
     @Override
     public void onBackPressed() {
         finish();
         AnalyticsTracker.sendActivitiesBackEvent("Details Activity", tracker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the size the reader confirmed, so the next post opens with it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize).apply();
     }
 
     @Override
